Sharing a question always reports its share statistic as coming from the question detail page, because that page name is fixed inside the share use case. Anywhere else that starts a question share, such as a list or feed card, is counted as a detail-page share. Callers need a way to say which page the share starts from, so the share statistic records the real origin. Callers that pass just the question, as they do today, must keep working exactly as before and still be counted as the detail page.

Right now `executeUseCase` casts its request values straight to `WendaQuestionBean` and passes them to `shareQuestion`. That method builds a `ShareDialogBuilder` whose `provideArguments` calls `buildShareBundle(question, shareType)`. The bundle builder then calls `ShareHelper.share("question", question.getQuestionId(), shareType, "问答详情页")` every time a channel is picked. The fourth argument is the origin page of the share, and it is a literal. Nothing a caller does can change it.

That is the gap. The use case is created through an interactor holder and is a natural thing to reuse from any screen that shows a question. Every such screen would report its shares as detail-page shares. The origin belongs to the caller, not to the use case, so it has to arrive through the request values. The request values are the only input channel the use-case framework gives here.

I considered adding a setter on the use case for the origin. That would make the origin sticky state on an instance that may be reused through the holder. A share from one page could then leak its origin into the next share. The use-case pattern already carries per-execution data in the request values, so a small request object is the better fit. I will add a public static nested class, `ShareRequest`. It holds the question and the origin string, with getters and no setters, so a request cannot be mutated after the dialog is built.

Backward compatibility matters. The interactor holder builds the use case with a plain `new WendaShareUseCase()`, and the presenter probably sets a bare `WendaQuestionBean` as request values. So `executeUseCase` will check `instanceof ShareRequest` first and unwrap it. Anything else still goes through the same cast to `WendaQuestionBean` as today. A wrong type therefore still fails that cast, exactly as now. The comment above the cast has to be widened to mention the wrapper.

The protected `shareQuestion(WendaQuestionBean)` keeps its signature, since a subclass or another caller may rely on it. It now delegates to a new `shareQuestion(question, from)` with the default origin. I am keeping the default value identical to today's literal, "问答详情页". It becomes a public constant so that callers can pass it explicitly, and the bundle code no longer repeats the literal.

The origin has to travel into the anonymous builder. The bundle is built lazily in `provideArguments`, so the origin is captured as a final local next to the final question. I will normalise it once, in `shareQuestion`, before the builder is created. A null or empty origin falls back to the default via `TextUtils.isEmpty`. That keeps `buildShareBundle` simple: it always receives a usable value. It also means a caller that builds a `ShareRequest` with a missing origin still reports something meaningful instead of an empty page name. `TextUtils` is an Android platform class, and the file already imports from `android.os`, so adding `android.text.TextUtils` is in keeping.

`buildShareBundle` gains a third parameter, `from`, and passes it as the last argument of `ShareHelper.share`. It is private, so no caller outside the class is affected. The rest of the method stays the same: URL construction, title and content formatting, and the per-channel branches for weixin, qq, qzone, sina, email and more. Only the statistic changes. The bundle contents do not, so whatever reads these keys sees the same values as today.

The Galaxy entrance call, `Galaxy.sendEntranceCityFromId("question_share", "", "", question.getQuestionId())`, stays untouched. Its first argument is probably an event identifier that reporting relies on. Changing it per origin could split the data in ways the analytics side does not expect, and the task only concerns the share statistic.

On edge cases: a `ShareRequest` wrapping a null question behaves like passing a null bean today. `shareQuestion` dereferences the question for the entrance statistic after `onSuccess`, and `buildShareBundle` still returns null for a null question. I am not changing that, since null handling is not what this task is about. A `ShareRequest` with a null origin maps to the default. A plain bean maps to the default.

The file header describes `executeUseCase` as receiving the bean and `buildShareBundle` as recording a "question" statistic. I will update it to mention the wrapper and the origin, including the fallback to the detail page.

For example, take a caller that passes a bare bean with question id "Q1" and picks the "weixin" channel. Today that produces `ShareHelper.share("question", "Q1", "weixin", "问答详情页")`. With the new lines it produces the identical call through the default constant. Now take a caller that passes `new ShareRequest(bean, "问答列表")` and picks "qq". Today that is impossible; the cast to `WendaQuestionBean` would throw a `ClassCastException`. After the change it records `ShareHelper.share("question", "Q1", "qq", "问答列表")` and builds the same qq bundle as before. `new ShareRequest(bean, "")` records "问答详情页".

A test should pin down four things. A bare bean still records the detail-page origin. A `ShareRequest` records its own origin for each channel chosen. Empty and null origins fall back to the default. The bundle for a given channel is byte-for-byte the same whichever form of request values is used. It should also check that a non-bean, non-request value still fails with a cast error.

@@ -1,14 +1,16 @@
 /*
- * Shares a whole question through the use-case framework. executeUseCase receives the
- * WendaQuestionBean set as request values and hands the callback a dialog builder that builds
- * bundles on demand; the caller configures and shows the builder. Each time a channel is picked,
- * buildShareBundle records a "question" share statistic and fills the arguments from the
- * question's id, name and counts. Its channel handling mirrors ShareHelper.buildBundle, without
- * the card option and without the qid parameter map.
+ * Shares a whole question through the use-case framework. executeUseCase receives either the
+ * WendaQuestionBean set as request values or a ShareRequest wrapping it together with the page
+ * the share starts from, and hands the callback a dialog builder that builds bundles on demand;
+ * the caller configures and shows the builder. Each time a channel is picked, buildShareBundle
+ * records a "question" share statistic under that page (the question detail page when none is
+ * given) and fills the arguments from the question's id, name and counts. Its channel handling
+ * mirrors ShareHelper.buildBundle, without the card option and without the qid parameter map.
  */
 package com.netease.newsreader.newarch.news.list.zhifou.wenda.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.news.lite.R;
 import com.netease.cm.core.CoreContext;
@@ -28,21 +30,59 @@
  */
 public class WendaShareUseCase extends UseCase {
 
+    /**
+     * 未指定分享来源时统计使用的页面名
+     */
+    public static final String DEFAULT_SHARE_FROM = "问答详情页";
+
+    /**
+     * 携带分享来源页面的请求参数
+     */
+    public static class ShareRequest {
+
+        private final WendaQuestionBean mQuestion;
+        private final String mFrom;
+
+        public ShareRequest(WendaQuestionBean question, String from) {
+            mQuestion = question;
+            mFrom = from;
+        }
+
+        public WendaQuestionBean getQuestion() {
+            return mQuestion;
+        }
+
+        public String getFrom() {
+            return mFrom;
+        }
+    }
+
     @Override
     protected void executeUseCase(Object requestValues) {
-        // The request values must be a WendaQuestionBean, as the presenter sets them; any other
-        // type fails this cast.
+        // The request values must be a WendaQuestionBean, as the presenter sets them, or a
+        // ShareRequest wrapping one; any other type fails this cast.
+        if (requestValues instanceof ShareRequest) {
+            ShareRequest request = (ShareRequest) requestValues;
+            shareQuestion(request.getQuestion(), request.getFrom());
+            return;
+        }
         shareQuestion((WendaQuestionBean) requestValues);
     }
 
     protected void shareQuestion(final WendaQuestionBean question){
+        shareQuestion(question, DEFAULT_SHARE_FROM);
+    }
+
+    protected void shareQuestion(final WendaQuestionBean question, String from) {
+        // A null or empty origin falls back to the question detail page.
+        final String shareFrom = TextUtils.isEmpty(from) ? DEFAULT_SHARE_FROM : from;
 
         // The bundle is built only when the dialog asks for a chosen channel, so it reflects the
         // question's fields at that moment.
         SnsSelectFragment.ShareDialogBuilder builder = new SnsSelectFragment.ShareDialogBuilder() {
             @Override
             public Bundle provideArguments(DialogFragment dialogFragment, String shareType) {
-                return buildShareBundle(question, shareType);
+                return buildShareBundle(question, shareType, shareFrom);
             }
         };
         // A callback must be set before execution. onSuccess runs first, so the caller shows the
@@ -51,13 +91,14 @@
         Galaxy.sendEntranceCityFromId("question_share", "", "", question.getQuestionId());
     }
 
-    private Bundle buildShareBundle(WendaQuestionBean question, String shareType) {
+    private Bundle buildShareBundle(WendaQuestionBean question, String shareType, String from) {
         // A null question yields null arguments, so nothing is recorded or built for that channel.
         if (question == null) {
             return null;
         }
 
-        com.netease.nr.biz.share.ShareHelper.share("question", question.getQuestionId(), shareType, "问答详情页");
+        // The statistic records the page the share started from.
+        com.netease.nr.biz.share.ShareHelper.share("question", question.getQuestionId(), shareType, from);
 
         Bundle bundle = new Bundle();
         bundle.putString("share_url_source", "question");
